The subscription check only looks at the star-gazing page after the event has been posted. It never establishes that the subscribe button was on offer beforehand, so a page that never shows the button would pass. It also says nothing about the rest of the page. We want a case on a page already showing tonight's sky of a city: the button is offered first, the subscription takes it away, and the night stays as it was. The two-city case should also assert Shanghai's tonight heading, as it already does for Beijing. Keep the existing bare-page case.

The present subscription case builds the activity directly, posts a VipSubscribeEvent for TYPE_STAR_GAZE with true, and asserts that starSubBtn is View.GONE. That is one observation, made at the end. Nothing reads the button before the event, so the case cannot tell a button that was hidden by the event from one that was hidden all along.

Take two imagined pages. On the first the button starts VISIBLE and the event sets it to GONE; the assertion compares GONE with GONE and passes. On the second the button is GONE from the start and the event does nothing; the assertion again compares GONE with GONE and passes. The second page is broken for anyone who wants to subscribe, and the case is content with it. With a check of isShown() before the post, the first page still passes and the second fails before the event is even sent.

The simplest remedy would be one more assertion in the existing case, ahead of the post. I do not like it there, because that page is built without a city being added or the route being used, and whether the button is already visible in that state depends on the activity, which I would have to check. The two-city case is firmer ground: it opens the page through open() with a served city. So I leave the bare-page case exactly as it is, since it still covers an event arriving on a page with no city set up, and put the stronger check in a case of its own.

That new case needs the same start as the two-city one: add the city, open the page, wait until its tonight heading shows. Those steps already stand twice in the two-city case, once for Shanghai and once for Beijing, and a third copy would be awkward. I gather them in a small helper beside open(), taking the city's id and name. It builds the heading from the name, so 2 and 上海 wait for 上海今夜, and 1 and 北京 wait for 北京今夜, the very texts used today.

Gathering them also settles a small unevenness. For Beijing the wait is followed by an assertion of the heading; for Shanghai the lines that open the page only wait. Whether Shown.until fails by itself when time runs out is something I would have to look up, and the Beijing assertion suggests it may not. The helper asserts after the wait for every city and gives the page's texts as the failure message, so a missing heading explains itself. No check goes away: Beijing's assertion moves into the helper, and the comparison of the two nights stays.

For the new case I use the fixed time 2027-01-17T12:00, so that the sky does not hang on the day the suite runs. After the button is seen, I keep the text of starGazeSubDesc, post the same event as the bare-page case, and let the main looper run idle in case the page handles the event in a posted task. Then the button must be GONE, the 上海今夜 heading must still show, and the description must equal the one kept. The last two pin down that only the button leaves; a handler that hid a whole section along with it would satisfy the GONE check on the button alone if it also hid the button.

I considered an event with false, and one for another subscription type, as negative cases. Both are tempting, but what the page should do with them is not settled by anything in these lines, and guessing would write a rule into the tests. I leave them out.

The helper declares throws Exception, as the cases that wait already do. The trend picture case keeps calling open() directly, because it waits for the picture and not for the heading, and it has no need of a fixed night. The class comment gains a few words so that it also says the sky stays after subscribing.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Subscribing to the star-gazing alerts elsewhere hides the page's subscribe button; the page shows tonight's sky of the city, its trend picture and the signs, and its news row opens an article. */
+/** Subscribing to the star-gazing alerts elsewhere hides the page's subscribe button and leaves its sky standing; the page shows tonight's sky of the city, its trend picture and the signs, and its news row opens an article. */
 @RunWith(RobolectricTestRunner.class)
 public class StarGazeMainActivityTest {
 
@@ -53,6 +53,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.starSubBtn).getVisibility());
     }
 
+    /** A page showing tonight's sky offers the button until the subscription comes, and then only the button goes. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void subscriptionTakesOnlyTheButtonFromTonight() throws Exception {
+        LibraryProviders.install();
+        LocalServer.setTime("2027-01-17T12:00");
+        View root = openTonight(2, "上海").getWindow().getDecorView();
+        View subscribe = root.findViewById(R.id.starSubBtn);
+        Shown.until(() -> subscribe.isShown());
+        assertTrue("the button is offered before the subscription", subscribe.isShown());
+        String night = String.valueOf(Shown.texts(root, R.id.starGazeSubDesc));
+
+        EventBus.getDefault().post(new VipSubscribeEvent(MemberUtils.SubType.TYPE_STAR_GAZE.toString(), true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, subscribe.getVisibility());
+        assertTrue(Shown.texts(root).toString(), ScreenTexts.shows(root, "上海今夜"));
+        assertEquals(night, String.valueOf(Shown.texts(root, R.id.starGazeSubDesc)));
+    }
+
     /** Tonight's sky of the current city, each city its own, and the twelve signs from the page's sign region. */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -60,10 +80,7 @@
         LibraryProviders.install();
         // a night whose sky differs in the two cities (on some nights both read alike)
         LocalServer.setTime("2027-01-17T12:00");
-        ServedCity.add(2, "上海", false);
-        StarGazeMainActivity shanghai = open();
-        View root = shanghai.getWindow().getDecorView();
-        Shown.until(() -> ScreenTexts.shows(root, "上海今夜"));
+        View root = openTonight(2, "上海").getWindow().getDecorView();
         assertTrue(Shown.texts(root).toString(), ScreenTexts.shows(root, "观星指数"));
         // the subscribe button reads on its own rounded colour
         Drawn.assertDrawn(root.findViewById(R.id.starSubBtn));
@@ -73,11 +90,8 @@
         assertEquals(13, signs.getAdapter().getItemCount());
         String shanghaiNight = String.valueOf(Shown.texts(root, R.id.starGazeSubDesc));
 
-        ServedCity.add(1, "北京", false);
-        StarGazeMainActivity beijing = open();
-        Shown.until(() -> ScreenTexts.shows(beijing.getWindow().getDecorView(), "北京今夜"));
-        assertTrue(ScreenTexts.shows(beijing.getWindow().getDecorView(), "北京今夜"));
-        assertNotEquals(shanghaiNight, String.valueOf(Shown.texts(beijing.getWindow().getDecorView(), R.id.starGazeSubDesc)));
+        View beijing = openTonight(1, "北京").getWindow().getDecorView();
+        assertNotEquals(shanghaiNight, String.valueOf(Shown.texts(beijing, R.id.starGazeSubDesc)));
     }
 
     /** The page's trend picture shows, and its news row opens the sky news in the feed's article page. */
@@ -105,6 +119,16 @@
         }
     }
 
+    /** The page opened in the given city, once it shows tonight's sky of that city. */
+    private static StarGazeMainActivity openTonight(int cityId, String city) throws Exception {
+        ServedCity.add(cityId, city, false);
+        StarGazeMainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        Shown.until(() -> ScreenTexts.shows(root, city + "今夜"));
+        assertTrue(Shown.texts(root).toString(), ScreenTexts.shows(root, city + "今夜"));
+        return activity;
+    }
+
     private static StarGazeMainActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         MJRouter.getInstance().build("starry/main").start(app);
